The long salesman walk adds a new salesman but then mostly checks other people. Nothing checks that the form refused for a short password leaves his mobile unregistered, or that the accepted one registers it. The keyword filter is only tried together with the 无效 status, so a keyword search that lets invalid salesmen through would go unnoticed. The customer list is only opened for a salesman who was never renamed. Follow the new salesman through these steps too, including his customers under his new name, and keep every existing check.

The walk creates a salesman with the mobile 13800000009, and he is the best witness it has: he starts unregistered, becomes registered, shares the keyword 赵 with an invalid salesman, and is renamed before the end. The present lines use little of that. They look at him in the first row after the add and after the rename, while the filter result and the customer list are checked for other salesmen.

The first gap is at the refused password. After the short password the test waits for the toast 密码不能小于6位 and then types a longer one. A screen that showed the toast and still sent the form would pass that wait. The test already asks the server for a user id by mobile through server.userIdOf, so the same question fits here: for 13800000009 the answer has to be null after the refusal and non-null after the accepted save. Asking both times matters, because a null on its own would also come from a mistyped number.

The second gap is the list after the add. Today only names().first() is compared, so the two rows below the new one could be wrong or swapped without a failure. I compare the whole list instead. The expected order is the new salesman followed by the two seeded ones. That their relative order survives the add is my inference from the new one being placed first, but it is what a list that reloads should do.

The third gap is the filter. The present lines set the keyword 赵 and the status 无效 together and expect one row, the invalid salesman. That proves the status can be switched, but not what the keyword does alone. The file's header comment says the unfiltered list shows only valid salesmen, so a keyword without a status should keep that restriction and return only the new salesman. If the popup dropped the restriction as soon as a keyword was entered, two salesmen would match 赵 and the count label would read 总业务员数量：2. The present walk never enters that state. With the extra step, the wait for 总业务员数量：1 fails.

Adding that step has a consequence for the wait that follows it. The combined filter currently waits for the count to become 1, which works because the count was 3 just before. Once the keyword-only filter has run, the label already reads 总业务员数量：1, so the same wait would succeed at once on the old result, and the name comparison after it could run before the reload. For the combined filter I therefore wait until names() equals the invalid salesman alone and assert the count afterwards. Both checks remain; only the one that signals the reload changes.

The filter popup is now driven twice with a keyword, so I put those clicks into a small extension on SalesmanListActivity, next to names(), with the status as an optional argument. When the status is absent, the helper does not touch cl_status at all, which is exactly the case I want to exercise. Passing 无效 explicitly and some default value otherwise would not test the same thing, since it would select a status rather than leave it alone.

Opening the popup twice in a row also raises the question of pacing. The present code calls later() between the two clicks on tvSave, which probably lets enough time pass for the second click to count. I do the same at the start of the filter helper, so the second click on tvFilter is treated like the first. The call before the very first filter is not strictly needed but should do no harm, and it spares callers from having to remember it.

The last gap is the customer list. The present lines open it for 13800000002 only and compare the target class, the salesmanId extra and the salesmanName extra. That salesman keeps his seeded name throughout, so a row that passed on an outdated name would still look right. For the new salesman the row already shows the new name when the rename wait has finished, and the started intent should carry that same name together with the id the server holds for 13800000009.

I move the three comparisons into a second helper that takes the name and the mobile, and call it for both salesmen. The seeded one keeps all of his checks with the same expected values. If a row bound the old name to its customer button, the present walk would pass, while the second call would compare the new name with the old one and fail. The helper also calls later() first, because the customer button is now clicked twice in succession on the same screen.

I considered a separate test method for the keyword filter. It would need its own login and its own added salesman just to reach a state the walk already has, since the interesting case needs a valid and an invalid match for 赵 at the same time. The file's comment describes one long scenario built on the state left by earlier steps, so extending that scenario is the natural choice.

The header comment tracks the count label step by step, so it has to mention that the label reads 1 twice, and that the walk now ends with the renamed salesman's customers. The only new import is assertNotNull. The point still to be confirmed by running the walk is that server.userIdOf resolves a salesman added during the test the way it resolves a seeded one, which is probable because it answers by mobile.

@@ -1,9 +1,10 @@
 /*
  * Walks the main account 13800000001 through its salesman list in one long scenario, where each
  * step depends on the server state the previous step left behind. The count label tracks progress:
- * 2 at start, 3 after the add, 1 under the 赵 + 无效 filter, 0 after deleting 赵强, and 3 again after
- * the reset, since the unfiltered list shows only valid salesmen. Edits on the detail screen are
- * checked there first, then on the list, which must follow the rename.
+ * 2 at start, 3 after the add, 1 under 赵 alone and still 1 under 赵 + 无效, 0 after deleting 赵强,
+ * and 3 again after the reset, since the unfiltered list shows only valid salesmen. Edits on the
+ * detail screen are checked there first, then on the list, which must follow the rename, and last
+ * in what the renamed salesman's row passes on to the customer list.
  */
 package com.dalrolix.yaqishi.sales
 
@@ -12,6 +13,7 @@
 import com.dalrolix.yaqishi.ui.salesman.SalesmanInfoActivity
 import com.dalrolix.yaqishi.ui.salesman.SalesmanListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,32 @@
      * throws if a row has no such text, which fails the test.
      */
     private fun SalesmanListActivity.names() = rows(binding.rvSalesman).map { texts(it).first { t -> t.startsWith("姓名：") } }
+
+    /** Applies the filter popup with [key] as keyword; without a [status] the popup's status is left alone. */
+    private fun SalesmanListActivity.applyFilter(key: String, status: String? = null) {
+        later()
+        binding.tvFilter.performClick()
+        (popupView(R.id.et_key) as android.widget.EditText).setText(key)
+        if (status != null) {
+            popupView(R.id.cl_status).performClick()
+            choose(status)
+        }
+        popupView(R.id.tv_yes).performClick()
+    }
+
+    /**
+     * Opens the customers of the salesman listed as [name]. The customer list is checked only through
+     * the started intent: its target class name, the server user id of [mobile] as salesmanId, and
+     * the name.
+     */
+    private fun SalesmanListActivity.assertOpensCustomersOf(name: String, mobile: String) {
+        later()
+        row(binding.rvSalesman, "姓名：$name").findViewById<android.view.View>(R.id.tv_view_customer).performClick()
+        val customers = nextStarted(this)
+        assertEquals("com.dalrolix.yaqishi.ui.customer.CustomerListActivity", customers.component?.className)
+        assertEquals(server.userIdOf(mobile), customers.getStringExtra("salesmanId"))
+        assertEquals(name, customers.getStringExtra("salesmanName"))
+    }
 
     @Test
     fun mainAccountManagesItsSalesmen() {
@@ -41,22 +69,27 @@
         add.binding.etPassword.setText("12345")
         add.binding.tvSave.performClick()
         waitForToast("密码不能小于6位")
+        // The refused form must not have registered the mobile.
+        assertNull(server.userIdOf("13800000009"))
         add.binding.etPassword.setText("123456")
         later()
         add.binding.tvSave.performClick()
         waitForToast("保存成功")
         assertTrue(add.isFinishing)
         waitFor("new salesman listed") { list.binding.tvSalesmanCount.text == "总业务员数量：3" }
-        assertEquals("姓名：赵六", list.names().first())
+        assertEquals(listOf("姓名：赵六", "姓名：王芳", "姓名：李明"), list.names())
+        assertNotNull(server.userIdOf("13800000009"))
+
+        // filter by keyword alone: the new 赵六, not the invalid 赵强
+        list.applyFilter("赵")
+        waitFor("filtered by keyword") { list.binding.tvSalesmanCount.text == "总业务员数量：1" }
+        assertEquals(listOf("姓名：赵六"), list.names())
 
         // filter by keyword and status: the invalid 赵强, not the new 赵六
-        list.binding.tvFilter.performClick()
-        (popupView(R.id.et_key) as android.widget.EditText).setText("赵")
-        popupView(R.id.cl_status).performClick()
-        choose("无效")
-        popupView(R.id.tv_yes).performClick()
-        waitFor("filtered") { list.binding.tvSalesmanCount.text == "总业务员数量：1" }
-        assertEquals(listOf("姓名：赵强"), list.names())
+        list.applyFilter("赵", "无效")
+        // The count was 1 before this filter too, so only the names tell that the list has reloaded.
+        waitFor("filtered") { list.names() == listOf("姓名：赵强") }
+        assertEquals("总业务员数量：1", list.binding.tvSalesmanCount.text)
 
         // delete him
         row(list.binding.rvSalesman, "姓名：赵强").findViewById<android.view.View>(R.id.tv_delete).performClick()
@@ -89,13 +122,8 @@
         // 赵小六 must still be the first row, the place the new salesman took after the add.
         waitFor("list follows the rename") { list.names().first() == "姓名：赵小六" }
 
-        // a salesman's customers
-        row(list.binding.rvSalesman, "姓名：李明").findViewById<android.view.View>(R.id.tv_view_customer).performClick()
-        // The customer list is checked only through the started intent: its target class name,
-        // 李明's server user id as salesmanId, and his name.
-        val customers = nextStarted(list)
-        assertEquals("com.dalrolix.yaqishi.ui.customer.CustomerListActivity", customers.component?.className)
-        assertEquals(server.userIdOf("13800000002"), customers.getStringExtra("salesmanId"))
-        assertEquals("李明", customers.getStringExtra("salesmanName"))
+        // a salesman's customers, then those of the new salesman under his new name
+        list.assertOpensCustomersOf("李明", "13800000002")
+        list.assertOpensCustomersOf("赵小六", "13800000009")
     }
 }
